A chat change goes wrong when a chat's type differs between the old and the new version. If the chat has become a channel, building the change treats the old chat as a channel too and can fail with a cast error. If it has stopped being a channel, its former managers are not reported at all.

Turning into a channel should report all current managers as added. Ceasing to be one should report all former managers as removed and none as added. When all ids count as added or removed, the recorded ids must also stay fixed if the chat is modified later.

The manager part of the constructor decides everything from one question: is the new chat of type `CHANNEL`? If so, and there is an old chat, it casts both to `Channel` and compares their manager ids. The type of the old chat is never looked at. That is the root of the problem, because the two versions are separate objects and nothing here guarantees that they agree on their type.

The two directions fail differently. Take an old chat of some other type and a new `CHANNEL` chat with managers 7 and 9. Today the code reaches `((Channel)oldChat).getManagerIds()`, and unless the old object happens to be a `Channel` instance, that throws a `ClassCastException` and no change object exists at all. With the new lines, the added group ids are 7 and 9 and the removed ones are an empty list.

The other way round is quieter. With an old `CHANNEL` chat managed by 7 and 9 and a new chat of another type, both group collections are null today, exactly as for a chat that never had managers. After the change the added collection is empty and the removed one holds 7 and 9. The database code for channel managers reads both collections from the change, so it probably leaves rows for those managers behind at present. Whether it runs at all for a chat that is no longer a channel still has to be checked, but it can only act on the removal if this class reports it.

So I ask the type question of both sides and get four cases: channel before and after, channel only now, channel only before, and neither. The first keeps the existing `diff` call with the same arguments. The last keeps null for both collections, so `@Nullable` on the getter remains right. A missing old chat simply counts as not having been a channel, which folds the old "no previous version" branch into the "channel only now" case with the same ids as before.

A smaller option would be to guard the cast with an `instanceof` check on the old chat and leave the rest alone. That would stop the exception but keep the silent loss in the opposite direction. It would also mix two notions of what a channel is, since the new chat is judged by `getChatType()`. I prefer one small helper that applies the type test to either chat and accepts null. The casts then rest on the same assumption that the code already makes for the new chat: a chat of type `CHANNEL` is a `Channel`.

The second weakness sits in the same branches. When there is nothing to compare with, `addedUserIds` is set directly to what `newChat.getMemberIds()` returns, and the managers are handled the same way. If that getter hands out its live list, the record follows the chat: for a new chat with members 1 and 2, adding 3 to the list afterwards makes the change claim that 3 was part of it. Copying into an `ArrayList` fixes the record at 1 and 2. The former managers of an ex-channel need the same care, because they too would otherwise be a collection owned by a chat.

I could instead run `diff` against an empty collection and avoid a copy helper. The constructor comment says the collection is deliberately not turned into a set, though, and going through a set could drop duplicates or reorder the ids. A list copy keeps iteration order and repeated ids. One detail needs attention: a null id collection is stored as null today, whereas `new ArrayList<>(null)` would throw. The helper therefore passes null through, so a chat without an id collection builds a change just as it does now.

The comments have to follow. The constructor comment says the collection is stored as returned, and the block comment says that only the type of the new chat matters; neither will hold. The removed-managers getter also deserves a note on when it is null, since a non-null result no longer implies that the current chat is a channel. That is the one difference a caller must know about before casting the chat it gets from the change.

Tests should pin both conversions with managers 7 and 9, and check that channel to channel still yields only the differences. They should also confirm that two non-channel versions still give null for both group collections. For the copies, a test can build a change without an old chat, alter the chat's member list, and check that the recorded ids stay the same; the former managers of a converted channel merit the same check.

@@ -25,7 +25,10 @@
 
     /**
      * newChat must be non-null. With no old chat, every current member counts as added and none as
-     * removed, and the new chat's collection is stored as returned rather than turned into a set.
+     * removed, and the ids are copied into a list rather than turned into a set.
+     *
+     * The two chats may differ in type. A chat that has become a channel has all its managers
+     * added, one that is no longer a channel has all its former managers removed.
      */
     public ChatChangeModel(BaseChat oldChat, BaseChat newChat) {
         this.chat = newChat;
@@ -35,22 +38,26 @@
             this.addedUserIds = oldNewDiffResult.getAdded();
             this.removedUserIds = oldNewDiffResult.getRemoved();
         } else {
-            this.addedUserIds = newChat.getMemberIds();
+            this.addedUserIds = snapshot(newChat.getMemberIds());
             this.removedUserIds = new ArrayList<>();
         }
 
-        // Manager ids are only compared for CHANNEL chats, which are cast to Channel. For every
-        // other chat type both group collections are null, which is why their getters are
+        // Only CHANNEL chats have manager ids, and only they are cast to Channel. If neither
+        // version is a channel, both group collections are null, which is why their getters are
         // nullable.
-        if (newChat.getChatType() == ChatType.CHANNEL) {
-            if (oldChat != null) {
-                CollectionDiffResult oldNewChannelDiffResult = diff(((Channel)oldChat).getManagerIds(), ((Channel)newChat).getManagerIds());
-                this.addedGroupIds = oldNewChannelDiffResult.getAdded();
-                this.removedGroupIds = oldNewChannelDiffResult.getRemoved();
-            } else {
-                this.addedGroupIds = ((Channel)newChat).getManagerIds();
-                this.removedGroupIds = new ArrayList<>();
-            }
+        final boolean wasChannel = isChannel(oldChat);
+        final boolean isNowChannel = isChannel(newChat);
+
+        if (wasChannel && isNowChannel) {
+            CollectionDiffResult oldNewChannelDiffResult = diff(((Channel)oldChat).getManagerIds(), ((Channel)newChat).getManagerIds());
+            this.addedGroupIds = oldNewChannelDiffResult.getAdded();
+            this.removedGroupIds = oldNewChannelDiffResult.getRemoved();
+        } else if (isNowChannel) {
+            this.addedGroupIds = snapshot(((Channel)newChat).getManagerIds());
+            this.removedGroupIds = new ArrayList<>();
+        } else if (wasChannel) {
+            this.addedGroupIds = new ArrayList<>();
+            this.removedGroupIds = snapshot(((Channel)oldChat).getManagerIds());
         } else {
             this.addedGroupIds = null;
             this.removedGroupIds = null;
@@ -70,6 +77,10 @@
         return chat;
     }
 
+    /**
+     * Null if neither version of the chat is a channel. A non-null result does not mean that the
+     * current chat is one: it may have been a channel only in its old version.
+     */
     @Nullable
     public Collection<Long> getRemovedGroupIds() {
         return removedGroupIds;
@@ -78,4 +89,17 @@
     public Collection<Long> getRemovedUserIds() {
         return removedUserIds;
     }
+
+    private static boolean isChannel(@Nullable BaseChat chat) {
+        return chat != null && chat.getChatType() == ChatType.CHANNEL;
+    }
+
+    /**
+     * Copies the ids in their order, so that later changes to the chat do not alter this record.
+     * Null stays null.
+     */
+    @Nullable
+    private static Collection<Long> snapshot(@Nullable Collection<Long> ids) {
+        return ids != null ? new ArrayList<>(ids) : null;
+    }
 }
